The Judopay, Square and Worldpay tokenization builders are three copies of the same code. They differ only in the gateway name and the merchant id getter, and each carries an unused local. A fix to the PAYMENT_GATEWAY shape would have to be made three times, and the copies could drift apart. Other parts are also noisier than needed: one switch branch wraps a single call in a block, and the payment data request writes a shipping flag twice. Simplify all of this so the code is easier to follow, while the JSON produced for every provider and request stays exactly the same.

Today `buildJudopayGateway`, `buildSquareGateway` and `buildWorldpayGateway` each do the same steps. They create a `gateway` object, put `"type"` as `"PAYMENT_GATEWAY"`, create a `parameters` object, put `"gateway"` with a provider literal and `"gatewayMerchantId"` from a provider-specific getter on `TenantSettingsRepository`, then attach `parameters` and return `gateway`. Each one also assigns `Unit.INSTANCE` to a local `tmp` that is never read. Apart from the literal and the getter, the three bodies match line for line.

That duplication is the real weakness here. The file header promises that Judopay, Square and Worldpay all get "a PAYMENT_GATEWAY entry with a merchant id". Nothing in the code enforces that promise except three hand-kept copies. If the shape ever changes, say a renamed key or an extra parameter, each copy has to be found and changed in step.

I will pull the shared body into one private method, `buildPaymentGateway`. It takes the gateway name and the merchant id and returns the finished object. Each public builder then becomes one line that passes its literal and its getter result. I keep the three public methods with their exact names, signatures and `throws JSONException`. Other code may call them directly, and `buildTokenizationSpecification` dispatches to them by name. Folding them into the switch would remove names that something might rely on.

The merchant id parameter on the helper is typed `Object`, not `String`. The three getters are defined in `TenantSettingsRepository`, and I have not confirmed their exact return type, although it is probably `String`. Today the value goes straight into `JSONObject.put(String, Object)`, so an `Object` parameter keeps that same overload and works whatever the getter returns. It also keeps the null behaviour. When a merchant id is null, org.json drops the `"gatewayMerchantId"` key, which matches what the file's own comment says about `merchantName`. I add a short comment in the helper noting this, so the behaviour is documented in the one place it now happens.

I considered a second route: a small table or enum mapping from `PaymentsProvider` to gateway name and getter, which the switch would consult. That fits badly here. Stripe does not follow the pattern at all, since its specification comes from the SDK's `GooglePayConfig`. The `default` branch's `RuntimeException` for other providers would also have to be kept alongside the table. A plain helper with three thin callers removes the repetition and leaves the dispatch as readable as it is now.

With the three `Unit` assignments gone, nothing in the class uses `kotlin.Unit`, so its import goes too. `Intrinsics` is still used by `formatCents`, `buildAllowedAuthMethods`, `buildBaseRequest` and the two request builders, so that import stays.

In `buildTokenizationSpecification`, the `JUDOPAY` case is the only one that uses a block. It declares a `final JSONObject gateway`, assigns the builder result and `yield`s it, while `STRIPE` and `SQUARE` use a single-expression arrow. I rewrite it as `case JUDOPAY -> this.buildJudopayGateway(configDataManager);` to match the others. I also drop the stray double space after `WORLDPAY ->`. Both forms have the same meaning. The `default` branch and its message `"Payment Provider Not Supported"` stay as they are, and so does the NullPointerException for a null provider that the comment above the switch describes.

`buildPaymentDataRequest` also has some clutter. It declares `final boolean tmp`, assigns `false`, and passes `tmp` to `request.put("shippingAddressRequired", tmp)`. That is a literal `false` spread over three lines. It then puts `"phoneNumberRequired"` with `true` into `shippingAddressParameters` twice, once before and once after `"allowedCountryCodes"`. The second put writes the same value to an existing key, so it changes nothing. I pass `false` directly and keep only the first phone-number put. The comment above these lines still holds: email is required, a shipping address is not, and the shipping parameters still carry a phone number flag and an empty country list.

I need to check that key order does not change. In org.json, a put to a key that already exists replaces the value in place. The second `"phoneNumberRequired"` put therefore never moved that key after `"allowedCountryCodes"`. The serialised object is `{"phoneNumberRequired":true,"allowedCountryCodes":[]}` before and after the change. For `shippingAddressRequired`, the same boolean `false` lands under the same key at the same point in the sequence of puts on `request`.

A concrete case: a tenant on Judopay whose merchant id getter returns `"m-123"`. Today `buildJudopayGateway` yields `{"type":"PAYMENT_GATEWAY","parameters":{"gateway":"judopay","gatewayMerchantId":"m-123"}}`. Under the new lines, `buildJudopayGateway` calls `buildPaymentGateway("judopay", "m-123")`. The helper runs the same puts in the same order, so the result is the identical object. For a Worldpay tenant whose merchant id is null, the present code gives `{"type":"PAYMENT_GATEWAY","parameters":{"gateway":"worldpay"}}` because the null put drops the key. The helper passes the null to the same `put`, so the output is the same.

At the request level, the payment data request for 1205 cents still formats the amount as `"12.05"` through `formatCents`. It still lists one card method with its tokenization specification, then adds transaction info, merchant info, `emailRequired` true, `shippingAddressRequired` false and the same shipping parameters. The isReadyToPay request never touches the gateway builders, so it is unaffected. It still lists the card method without `tokenizationSpecification`, and the existing test checks exactly that absence.

Callers are unaffected. The Kotlin manager calls `buildIsReadyToPayRequest(configDataManager)` and `buildPaymentDataRequest(amountInCents, ...)` through `GooglePayRequestBuilder.instance`, and neither signature changes. The existing tests build a payment data request for 1205, expect `RuntimeException` for an unsupported provider, and check that the isReadyToPay card method has no tokenization. Every one of those paths produces the same output or exception as before. No checked exceptions are added, because the helper declares `JSONException` just as the public builders already do.

The useful tests for this change compare each of the three gateway builders against its expected JSON literal: type, gateway name and merchant id. Another case should use a null merchant id and assert that `"gatewayMerchantId"` is absent rather than present with a null value. A third should check that `shippingAddressParameters` holds exactly the keys `phoneNumberRequired` and `allowedCountryCodes`, in that order, with `shippingAddressRequired` false. Together these would catch any drift between providers if someone later edits the helper.

@@ -23,8 +23,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.Unit;
-
 public final class GooglePayRequestBuilder {
 
     /**
@@ -60,19 +58,26 @@
         return tmp;
     }
 
-    public final JSONObject buildJudopayGateway(final TenantSettingsRepository configDataManager) throws JSONException {
+    /**
+     * Builds the PAYMENT_GATEWAY tokenization entry shared by Judopay, Square and Worldpay, which
+     * differ only in the gateway name and the tenant's merchant id for it.
+     */
+    private JSONObject buildPaymentGateway(final String gatewayName, final Object gatewayMerchantId) throws JSONException {
         final JSONObject gateway;
-        JSONObject parameters = null;
+        final JSONObject parameters;
 
         gateway = new JSONObject();
         gateway.put("type", "PAYMENT_GATEWAY");
         parameters = new JSONObject();
-        parameters.put("gateway", "judopay");
-        parameters.put("gatewayMerchantId", configDataManager.getJudopayGatewayMerchantId());
-        final Unit tmp;
-        tmp = Unit.INSTANCE;
+        parameters.put("gateway", gatewayName);
+        // org.json drops the key when the merchant id is null.
+        parameters.put("gatewayMerchantId", gatewayMerchantId);
         gateway.put("parameters", parameters);
         return gateway;
+    }
+
+    public final JSONObject buildJudopayGateway(final TenantSettingsRepository configDataManager) throws JSONException {
+        return buildPaymentGateway("judopay", configDataManager.getJudopayGatewayMerchantId());
     }
 
     public final JSONObject buildCardPaymentMethod(final TenantSettingsRepository configDataManager) throws JSONException {
@@ -114,18 +119,7 @@
     }
 
     public final JSONObject buildSquareGateway(final TenantSettingsRepository configDataManager) throws JSONException {
-        final JSONObject gateway;
-        JSONObject parameters = null;
-
-        gateway = new JSONObject();
-        gateway.put("type", "PAYMENT_GATEWAY");
-        parameters = new JSONObject();
-        parameters.put("gateway", "square");
-        parameters.put("gatewayMerchantId", configDataManager.getSquareGatewayMerchantId());
-        final Unit tmp;
-        tmp = Unit.INSTANCE;
-        gateway.put("parameters", parameters);
-        return gateway;
+        return buildPaymentGateway("square", configDataManager.getSquareGatewayMerchantId());
     }
 
     public final JSONObject buildStripeGateway(final TenantSettingsRepository configDataManager) throws JSONException {
@@ -137,18 +131,7 @@
     }
 
     public final JSONObject buildWorldpayGateway(final TenantSettingsRepository configDataManager) throws JSONException {
-        final JSONObject gateway;
-        JSONObject parameters = null;
-
-        gateway = new JSONObject();
-        gateway.put("type", "PAYMENT_GATEWAY");
-        parameters = new JSONObject();
-        parameters.put("gateway", "worldpay");
-        parameters.put("gatewayMerchantId", configDataManager.getWorldpayGatewayMerchantId());
-        final Unit tmp;
-        tmp = Unit.INSTANCE;
-        gateway.put("parameters", parameters);
-        return gateway;
+        return buildPaymentGateway("worldpay", configDataManager.getWorldpayGatewayMerchantId());
     }
 
     public final JSONObject buildTokenizationSpecification(final TenantSettingsRepository configDataManager) throws JSONException {
@@ -159,13 +142,9 @@
         // switch throw NullPointerException.
         return switch (paymentsProvider) {
             case STRIPE -> this.buildStripeGateway(configDataManager);
-            case JUDOPAY -> {
-                final JSONObject gateway;
-                gateway = this.buildJudopayGateway(configDataManager);
-                yield gateway;
-            }
+            case JUDOPAY -> this.buildJudopayGateway(configDataManager);
             case SQUARE -> this.buildSquareGateway(configDataManager);
-            case WORLDPAY ->  this.buildWorldpayGateway(configDataManager);
+            case WORLDPAY -> this.buildWorldpayGateway(configDataManager);
             default -> throw new RuntimeException("Payment Provider Not Supported");
         };
     }
@@ -248,13 +227,10 @@
         // Asks for the payer's email. A shipping address is not required, yet shipping parameters
         // with a phone number flag and an empty country list are still attached.
         request.put("emailRequired", true);
-        final boolean tmp;
-        tmp = false;
-        request.put("shippingAddressRequired", tmp);
+        request.put("shippingAddressRequired", false);
         shippingAddressParameters = new JSONObject();
         shippingAddressParameters.put("phoneNumberRequired", true);
         shippingAddressParameters.put("allowedCountryCodes", new JSONArray());
-        shippingAddressParameters.put("phoneNumberRequired", true);
         request.put("shippingAddressParameters", shippingAddressParameters);
         return request;
     }
